Images kept in the disk cache never expire. Once a file for an id is in the app cache directory, it is decoded from disk on every later request. An image that changes on the server at the same URL is never fetched again until the whole file cache is cleared.

Callers should be able to give a maximum age when they create a loader. Older cached files should then be fetched again when a URL is available. If that refresh fails, the old copy should still be shown. Without a maximum age, behaviour must stay exactly as it is today.

Today `getBitmap` always decodes the file named after the image id in `cacheDir` first. It only goes to the network when that decode returns null. The cache file's age never comes into it, so the first successful download of an id is the one every later load sees. `clearFileCache` is the only way to get rid of it, and that wipes every file in the directory. The memory cache already has an expiry: entries are put with 3600000L. The disk layer has nothing like it, so even after a memory entry expires, the reload reads the same old bytes from disk.

I want a per-loader option, a maximum age in milliseconds for disk files. It arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means "never expire". The one-argument constructor already goes through the two-argument one, so every current caller ends up with 0 and keeps today's behaviour. The field is an instance field, declared `final` and not static. The memory cache and `cacheDir` are static and get replaced by each new loader. I don't want one fragment's setting to silently change another's. `getBitmap` runs on the instance's own loader thread, so an instance field is the natural home.

Staleness is decided by a small private helper. A file is stale only when a positive maximum age is set, the file exists, and `System.currentTimeMillis() - f.lastModified()` is greater than the maximum age. Missing files are never stale, so a first load goes down the existing path.

The important choice is what happens to a stale file that cannot be refreshed. The current download code opens a `FileOutputStream` on the cache file itself, which truncates it. On any exception it deletes that file and returns null. Reusing that path for a refresh would throw away a perfectly usable image whenever the device is offline. So a refresh writes to a sibling file named after the id plus ".tmp". Only after the copy finishes do I close the stream, null it so the existing `finally` does not close it twice, and rename the temp file over the real one. If the rename fails, I throw an `IOException` inside the try, so it lands in the same catch. The catch now deletes the download target rather than always `f`. For a refresh it then falls back to decoding the stale copy instead of returning null.

The non-stale path keeps its current shape: the target is `f` itself, a failure deletes it and returns null, and the existing comment about partial downloads stays true. A rename keeps the temp file's fresh modification time, so the refreshed file counts as new again.

A stale file is only skipped when a download is actually possible: `allowDownload` is true and the URL is non-empty. I pulled that condition into a local so the staleness check and the download branch cannot disagree. Without a usable URL, a stale file is still decoded exactly as today. I considered simply deleting stale files before the decode. That is shorter, but it loses the image for good when the network is down, which is the opposite of what a cache is for.

Examples. A loader is created with a maximum age of 86400000. The cache file for an id was written two days ago and a URL is set. Today it is decoded from disk and the URL is ignored. With the option, the file counts as stale, the bytes go to the id plus ".tmp", that file replaces the old one, and the fresh copy is decoded. If `openStream` throws instead, no temp file has been created yet, and the two-day-old file is decoded and returned. With the default of 0, the same file is not stale, and the decode-then-download sequence is the same as now.

Some edge cases. A corrupt stale file with a failed refresh decodes to null, the same result as today for a corrupt file. Leftover ".tmp" files from a process killed mid-download are probably harmless: they are never decoded, and `clearFileCache` removes everything in the directory, them included. An id that itself ends in ".tmp" could collide with another id's temp file. That seems unlikely for cache keys, and I leave it. Several loaders share the static `cacheDir`, so two of them might refresh the same id at once. Both write the same bytes to the same temp name, and the rename replaces the file in one step, so the worst case is a wasted download. `isCacheOnDisk` and `getUri` still report stale files as present, which is accurate: the file is there and still usable.

Besides the constructors, the field, the helper and `getBitmap`, the class comment and the `getBitmap` doc comment need a sentence about the optional expiry so they stay accurate. Nothing in the memory cache, the queue or the loader thread changes.

A test should pin down three things. With a positive maximum age and a cache file whose modification time is set into the past, the loader downloads and the file's modification time moves forward. When the download fails, the old file's contents are still returned and the file is not deleted. With the default constructors, an old file is decoded without any network access.

@@ -22,7 +22,7 @@
 
 /**
  * Loads images on one background thread, keeps decoded drawables in a memory cache and the raw
- * bytes in the app cache directory.
+ * bytes in the app cache directory, optionally refreshing cached files older than a maximum age.
  */
 public class ImageLoader implements RemovalListener {
 
@@ -35,6 +35,9 @@
 	ImageQueue imageQueue = new ImageQueue();
 	LoaderThread loaderThread = new LoaderThread();
 
+	// Age in milliseconds after which a disk cache file is refreshed; zero or less never expires.
+	private final long diskCacheMaxAge;
+
     private static final String TAG = "PRAISE_CORE";
 
 	public ImageLoader(Context context) {
@@ -43,6 +46,16 @@
 	}
 
 	public ImageLoader(Context context, int memCacheCapacity) {
+		// Disk cache files never expire by default.
+		this(context, memCacheCapacity, 0L);
+	}
+
+	/**
+	 * diskCacheMaxAgeMillis is the age after which a cached file is downloaded again when a URL is
+	 * available; zero or less keeps cached files forever.
+	 */
+	public ImageLoader(Context context, int memCacheCapacity, long diskCacheMaxAgeMillis) {
+		this.diskCacheMaxAge = diskCacheMaxAgeMillis;
 		// The cache and its directory are static, so each new loader replaces them for all
 		// instances and for the static cleanup methods.
 		memoryCache = new LruCache<String, SoftReference<FastBitmapDrawable>>(this, memCacheCapacity);
@@ -144,18 +157,28 @@
 
 	/**
 	 * Tries the disk cache first and downloads only when decoding from disk yields nothing and
-	 * downloading is allowed.
+	 * downloading is allowed. When a disk cache max age is set, a copy older than that is
+	 * refreshed from the web first and only used if the refresh fails.
 	 */
 	public Bitmap getBitmap(ImageToLoad imageToLoad, boolean allowDownload) {
 		Bitmap bitmap = null;
 		OutputStream outStream = null;
 		InputStream is = null;
 		final File f = new File(cacheDir, imageToLoad.getId());
-
-		bitmap = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(), imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad.getMaxHeight());
+		final boolean canDownload = allowDownload && imageToLoad.getImageUrl() != null && imageToLoad.getImageUrl().length() > 0;
+
+		// A stale copy is only skipped when a fresh one can be fetched.
+		final boolean stale = canDownload && isCacheStale(f);
+
+		if (!stale) {
+			bitmap = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(), imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad.getMaxHeight());
+		}
 
 		if (bitmap == null) {
-			if (allowDownload && imageToLoad.getImageUrl() != null && imageToLoad.getImageUrl().length() > 0) {
+			if (canDownload) {
+				// A refresh goes to a separate file so the stale copy survives a failed download.
+				final File target = stale ? new File(cacheDir, imageToLoad.getId() + ".tmp") : f;
+
 				// from web
 				try {
 					URL url = new URL(imageToLoad.getImageUrl());
@@ -164,14 +187,26 @@
 
 					// The download is written to the cache file and then decoded from there, so
 					// the disk copy and the returned bitmap come from the same bytes.
-					outStream = new FileOutputStream(f);
+					outStream = new FileOutputStream(target);
 					copyStream(is, outStream);
+
+					if (stale) {
+						outStream.close();
+						outStream = null;
+						if (!target.renameTo(f)) {
+							throw new IOException("Could not replace stale cache file " + f.getName());
+						}
+					}
 					bitmap = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(), imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad.getMaxHeight());
 
 				} catch (Exception ex) {
 					PhunLog.d(TAG, "ImageLoader[getBitmap]: " + ex.getMessage());
 					// A download that failed partway leaves no file to be decoded later.
-					f.delete();
+					target.delete();
+					if (stale) {
+						// The stale copy is still better than no image when the refresh fails.
+						return decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(), imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad.getMaxHeight());
+					}
 					return null;
 				} finally {
 					try {
@@ -199,6 +234,17 @@
 				break;
 			os.write(bytes, 0, count);
 		}
+	}
+
+	/**
+	 * A cache file is stale when a max age is set and the file was last written longer ago than
+	 * that. Missing files are never stale.
+	 */
+	private boolean isCacheStale(File f) {
+		if (diskCacheMaxAge <= 0 || !f.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > diskCacheMaxAge;
 	}
 
 	private Bitmap decodeFile(File f, float widthLimit, float heightLimit, int fitWidth, int fitHeight, int maxWidth, int maxHeight) {
